The group pager only works by luck of its current setup. All pages share the result lists and adapters, which are picked by request type. Only two layouts are tracked: "position 0" and "the last other one". So two pages of the same type overwrite each other, and the second page's list never gets an adapter. A third page is skipped by the full reload. Calling the reload before both pages exist crashes. Each page should own its own data, list and paging state. The full reload should refresh every page built so far and skip the rest safely.

Today each page gets its own worker, start listener and task listener, but everything the task listener writes to is outer-class state. There are two lists, commGs and nearGs, and two lazily created adapters, commAdapter and nearAdapter. onServerSuccess chooses between them by the keytype parameter of the finished request. Request keytype "2" goes to commGs and anything else goes to nearGs, no matter which page's worker sent the request. freshData then creates the adapter for that keytype the first time and binds it to the list of whichever page's listener happened to run first. Every later reply only calls notifyDataSetChanged on it.

That arrangement is correct only when there are exactly two pages, one with Params keytype "0" and one with any other. The activity builds "0" and "1" today, so it works, but only by coincidence. Take two pages that are both "1". Both send keytype "3", so both results land in nearGs. A refresh on page 1 clears the list that page 0's adapter is showing. nearAdapter is bound to page 0's list only, so page 1's list never gets an adapter at all. It does not even get the empty message.

The layout bookkeeping has the same shape. layout0 is set when position 0 is built and layout1 is overwritten by every other position. freshList calls onStartRefresh on both without checking. If the activity calls freshList before the pager has built the second page, layout1 is null and the call throws a NullPointerException. With three pages, only page 0 and the last non-zero page built are refreshed and the others keep stale data.

The root cause is that state which belongs to a position is stored in fields shaped around "community" versus "nearby". The fix is to give each position one object that owns everything about it: its view, the RefreshLoadmoreLayout, the XtomListView, the ProgressBar, its OnMyStartListener, its groups and its GroupAdapter. I call it Page. It is a private inner class, so it can reach context, commid and the other inner classes as they do now. The adapter keeps these in a SparseArray keyed by position, which is the natural Android map for int keys. That needs one new import, android.util.SparseArray.

I considered hanging the state on Params instead, since Params already carries per-page data in isFirstSetPrimary. But Params is a public static class built by the activity. Putting views and adapters on it would leak view objects into a model the caller owns, and it cannot reach the outer instance's context. An alternative that keeps the shared lists but keys them by keytype in a map would still merge two pages with the same keytype, which is exactly the case that breaks. So a per-position Page held by the adapter is the right unit.

The Page constructor does what instantiateItem does today. It inflates R.layout.vpitem_simple, finds the three views, creates a JuyiNetWorker, builds the OnMyStartListener from the Params, and sets it on the layout. It also gives the worker an OnTaskExecuteListener constructed with the Page itself rather than with the raw view. The task listener then keeps an owner field instead of its three view fields. Every result, failure and spinner toggle goes to owner's views and owner's groups. I name the field owner rather than page because onServerSuccess already has a local String page for the request's page number.

Because results are now routed by the worker that sent the request, the two nearly identical branches in onServerSuccess collapse into one. A page "0" reply calls refreshSuccess, replaces owner.groups, and turns load-more off when fewer than getSys_pagesize() groups came back. Any other page calls loadmoreSuccess and appends non-empty results. An empty one turns load-more off and shows the same "已经到最后啦" toast. keytype is still read from the task's params, but only freshData uses it. It picks GroupAdapter type 0 with "没有关联社区的群组" for "2", and type 1 with "附近没有群组" otherwise, exactly the pairs used today. freshData creates owner.adapter on the first reply for that page and notifies it afterwards.

The failure handlers currently reach the start listener by casting layout.getOnStartListener() to OnMyStartListener. With the listener stored on the Page, they call owner.startListener.undoLoadmore directly, which removes the cast. The rest of their behaviour stays the same. A failed refresh from the server still calls freshData so the page gets its adapter and empty message. A failed execution still skips freshData, as the existing comments say.

instantiateItem looks the position up in the SparseArray and builds a Page only if none exists. It adds the view to the container only when the view has no parent, and returns that view, so isViewFromObject keeps working unchanged. destroyItem, which is empty today and leaves views attached, now removes the view from the container. The Page itself is kept. If the pager later asks for that position again, the same view comes back with its groups, scroll position and paging state intact. Keeping the Page also keeps isFirstSetPrimary meaningful: the page already loaded once, so it correctly does not auto-refresh on its return. Late callbacks for a detached page also still land in a live Page instead of a discarded one.

setPrimaryItem keeps its first-time refresh, but it takes the layout and listener from the Page at that position instead of searching the view again. The Page exists because the pager always instantiates an item before making it primary. freshList iterates the SparseArray and calls onStartRefresh on every Page built so far. Positions not yet built are skipped. They still have isFirstSetPrimary set, so they load on their own when first shown. The activity's call adapter.freshList() keeps compiling and keeps refreshing both pages whenever both exist. The only change it can notice is that the early call no longer crashes.

Concrete cases follow. With Params "0" and "1" and both pages built, freshList today refreshes layout0 and layout1. Afterwards it refreshes the Pages at positions 0 and 1: same requests, same keytypes "2" and "3", same adapters and empty messages. With Params "1" and "1", a 15-item reply for page 1 with a page size of 20 today replaces the shared nearGs and shows up in page 0's list, while page 1 stays blank. Afterwards it fills page 1's own groups, turns page 1's load-more off, and leaves page 0 alone. With only position 0 built, freshList today throws. Afterwards it refreshes page 0 and returns.

The file's header comment and the field comments describe the shared lists, layout0 and layout1. I rewrite the header to describe the per-page ownership, and replace the field comments with one on the SparseArray explaining why Pages outlive destroyItem. The comment in onServerSuccess about sorting by the finished request is reworded, since the request now decides only how the result is handled, not which list receives it.

A test should pin down four things. Two pages with the same keytype each show only their own results, and each gets an adapter. freshList with only position 0 instantiated refreshes that page without throwing. A destroy followed by re-instantiation returns the identical view object. A failed load-more of page 2 after an intervening refresh still leaves the page number at 0 through undoLoadmore.

@@ -1,16 +1,16 @@
 /*
  * A pager adapter whose pages each list groups, either those tied to one community or those near a
- * stored location, chosen by each page's Params keytype. instantiateItem inflates one layout per
- * page and gives it its own JuyiNetWorker, an OnMyStartListener that requests group pages by
- * number, and an OnTaskExecuteListener bound to that page's views. A page's first refresh runs
- * when it first becomes the primary item. Results are sorted into commGs or nearGs by the
- * request's keytype and shown through lazily created GroupAdapters. These lists and adapters live
- * on the outer class, so all pages' listeners share them.
+ * stored location, chosen by each page's Params keytype. Each position gets its own Page, built
+ * once by instantiateItem, which holds that page's views, its JuyiNetWorker, an OnMyStartListener
+ * that requests group pages by number, and the groups and GroupAdapter the page shows. A page's
+ * first refresh runs when it first becomes the primary item. Results go to the page whose worker
+ * asked for them; the request's keytype only picks the adapter's type and empty message.
  */
 package com.welvatro.juyi.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +39,12 @@
 public class CommGroupVPAdapter extends PagerAdapter {
 	private ArrayList<Params> paramsList;
 	private Context context;
-	/**
-	 * layout0 is the layout at position 0 and layout1 the last one built at any other position;
-	 * freshList needs both to have been set.
-	 */
-	private RefreshLoadmoreLayout layout0, layout1;
 	private String commid;
 	/**
-	 * Request keytype "2" results go into commGs and any other keytype into nearGs, whichever page
-	 * received them.
+	 * The pages built so far, by position. A page is kept after destroyItem so that its view,
+	 * groups and paging state come back unchanged when instantiateItem is called for it again.
 	 */
-	private ArrayList<Group> commGs = new ArrayList<Group>();
-	private ArrayList<Group> nearGs = new ArrayList<Group>();
-	/**
-	 * Each adapter is null until the first group-list reply of its keytype reaches freshData.
-	 */
-	private GroupAdapter commAdapter, nearAdapter;
+	private SparseArray<Page> pages = new SparseArray<Page>();
 
 	public CommGroupVPAdapter(Context context, ArrayList<Params> paramsList,
 			String commid) {
@@ -84,17 +74,16 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		
+		container.removeView((View) object);
 	}
 
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Params params = paramsList.get(position);
-		// The refresh goes through the layout's own listener, which resets page to 0 and sends the
-		// request.
+		// The refresh goes through the page's own start listener, which resets its page number to 0
+		// and sends the request.
 		if (params.isFirstSetPrimary) {
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) (((View) object)
-					.findViewById(R.id.refreshLoadmoreLayout));
-			layout.getOnStartListener().onStartRefresh(layout);
+			Page current = pages.get(position);
+			current.startListener.onStartRefresh(current.layout);
 			params.isFirstSetPrimary = false;
 		}
 		super.setPrimaryItem(container, position, object);
@@ -102,32 +91,52 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Params params = paramsList.get(position);
-		View view = LayoutInflater.from(context).inflate(R.layout.vpitem_simple,
-				null);
-		// A worker per page ties each request's callbacks to that page's list, layout and progress
-		// bar.
-		JuyiNetWorker netWorker = new JuyiNetWorker(context);
-		if (position == 0) {
-			layout0 = (RefreshLoadmoreLayout) view
+		Page page = pages.get(position);
+		if (page == null) {
+			page = new Page(paramsList.get(position));
+			pages.put(position, page);
+		}
+		if (page.view.getParent() == null)
+			container.addView(page.view);
+		return page.view;
+	}
+
+	public void freshList() {
+		// Every page built so far reloads from its first page; pages not built yet load when they
+		// first become the primary item.
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.valueAt(i);
+			page.startListener.onStartRefresh(page.layout);
+		}
+	}
+
+	/**
+	 * Everything one position owns: its views, its start listener and the groups its list shows.
+	 * adapter stays null until the first group-list reply for this page reaches freshData.
+	 */
+	private class Page {
+		private View view;
+		private RefreshLoadmoreLayout layout;
+		private XtomListView list;
+		private ProgressBar bar;
+		private OnMyStartListener startListener;
+		private ArrayList<Group> groups = new ArrayList<Group>();
+		private GroupAdapter adapter;
+
+		public Page(Params params) {
+			view = LayoutInflater.from(context).inflate(R.layout.vpitem_simple,
+					null);
+			layout = (RefreshLoadmoreLayout) view
 					.findViewById(R.id.refreshLoadmoreLayout);
-			layout0.setOnStartListener(new OnMyStartListener(params, netWorker));
-		} else {
-			layout1 = (RefreshLoadmoreLayout) view
-					.findViewById(R.id.refreshLoadmoreLayout);
-			layout1.setOnStartListener(new OnMyStartListener(params, netWorker));
-		}
-		netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(context,
-				view));
-		container.addView(view);
-		return view;
-	}
-
-	public void freshList() {
-		// Both layouts must exist, so this is only valid after pages at position 0 and at another
-		// position were instantiated.
-		layout0.getOnStartListener().onStartRefresh(layout0);
-		layout1.getOnStartListener().onStartRefresh(layout1);
+			list = (XtomListView) view.findViewById(R.id.listview);
+			bar = (ProgressBar) view.findViewById(R.id.progressbar);
+			// A worker per page ties each request's callbacks to this page alone.
+			JuyiNetWorker netWorker = new JuyiNetWorker(context);
+			startListener = new OnMyStartListener(params, netWorker);
+			layout.setOnStartListener(startListener);
+			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(context,
+					this));
+		}
 	}
 
 	private class OnMyStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
@@ -176,16 +185,14 @@
 	}
 
 	private class OnTaskExecuteListener extends JuyiNetTaskExecuteListener {
-		private XtomListView list;
-		private RefreshLoadmoreLayout layout;
-		private ProgressBar bar;
-
-		public OnTaskExecuteListener(Context context, View v) {
+		/**
+		 * The page whose worker runs this listener; every result and failure lands on it.
+		 */
+		private Page owner;
+
+		public OnTaskExecuteListener(Context context, Page owner) {
 			super(context);
-			list = (XtomListView) v.findViewById(R.id.listview);
-			layout = (RefreshLoadmoreLayout) v
-					.findViewById(R.id.refreshLoadmoreLayout);
-			bar = (ProgressBar) v.findViewById(R.id.progressbar);
+			this.owner = owner;
 		}
 
 		@Override
@@ -206,8 +213,8 @@
 			case GROUP_LIST:
 				// Runs after every group-list task, successful or not, so the spinner gives way to
 				// the list.
-				bar.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
+				owner.bar.setVisibility(View.GONE);
+				owner.layout.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -223,50 +230,30 @@
 				HemaPageArrayResult<Group> gResult = (HemaPageArrayResult<Group>) baseResult;
 				ArrayList<Group> gs = gResult.getObjects();
 				// keytype and page come from the finished task's own params, so the result is
-				// sorted by the request that produced it, not by current listener state.
+				// handled as the request that produced it, not by current listener state.
 				String keytype = netTask.getParams().get("keytype");
 				String page = netTask.getParams().get("page");
 				int pageSize = JuyiApplication.getInstance().getSysInitInfo()
 						.getSys_pagesize();
-				if ("2".equals(keytype)) {
-					if ("0".equals(page)) {
-						layout.refreshSuccess();
-						commGs.clear();
-						commGs.addAll(gs);
-						// A refresh shorter than a full page ends paging. For example, with a page
-						// size of 20, 15 groups turn load-more off.
-						if (gs.size() < pageSize)
-							layout.setLoadmoreable(false);
-						else
-							layout.setLoadmoreable(true);
-					} else {
-						layout.loadmoreSuccess();
-						// A non-empty page is appended without comparing it to the page size; only
-						// an empty page turns load-more off and shows the end-of-list toast.
-						if (gs.size() > 0)
-							commGs.addAll(gs);
-						else {
-							layout.setLoadmoreable(false);
-							XtomToastUtil.showShortToast(context, "已经到最后啦");
-						}
-					}
-				} else {// 附近的
-					if ("0".equals(page)) {
-						layout.refreshSuccess();
-						nearGs.clear();
-						nearGs.addAll(gs);
-						if (gs.size() < pageSize)
-							layout.setLoadmoreable(false);
-						else
-							layout.setLoadmoreable(true);
-					} else {
-						layout.loadmoreSuccess();
-						if (gs.size() > 0)
-							nearGs.addAll(gs);
-						else {
-							layout.setLoadmoreable(false);
-							XtomToastUtil.showShortToast(context, "已经到最后啦");
-						}
+				if ("0".equals(page)) {
+					owner.layout.refreshSuccess();
+					owner.groups.clear();
+					owner.groups.addAll(gs);
+					// A refresh shorter than a full page ends paging. For example, with a page
+					// size of 20, 15 groups turn load-more off.
+					if (gs.size() < pageSize)
+						owner.layout.setLoadmoreable(false);
+					else
+						owner.layout.setLoadmoreable(true);
+				} else {
+					owner.layout.loadmoreSuccess();
+					// A non-empty page is appended without comparing it to the page size; only
+					// an empty page turns load-more off and shows the end-of-list toast.
+					if (gs.size() > 0)
+						owner.groups.addAll(gs);
+					else {
+						owner.layout.setLoadmoreable(false);
+						XtomToastUtil.showShortToast(context, "已经到最后啦");
 					}
 				}
 				freshData(keytype);
@@ -275,23 +262,20 @@
 		}
 
 		private void freshData(String keytype) {
-			if ("2".equals(keytype)) {
-				// The adapter is bound to the list of whichever page first gets a reply of this
-				// keytype; later replies only notify it.
-				if (commAdapter == null) {
-					commAdapter = new GroupAdapter(context, commGs, list, 0);
-					commAdapter.setEmptyString("没有关联社区的群组");
-					list.setAdapter(commAdapter);
-				} else
-					commAdapter.notifyDataSetChanged();
-			} else {
-				if (nearAdapter == null) {
-					nearAdapter = new GroupAdapter(context, nearGs, list, 1);
-					nearAdapter.setEmptyString("附近没有群组");
-					list.setAdapter(nearAdapter);
-				} else
-					nearAdapter.notifyDataSetChanged();
-			}
+			// The adapter is bound to this page's own list on its first reply; later replies only
+			// notify it. keytype "2" picks the community type and empty message, any other the
+			// nearby ones.
+			if (owner.adapter == null) {
+				if ("2".equals(keytype)) {
+					owner.adapter = new GroupAdapter(context, owner.groups, owner.list, 0);
+					owner.adapter.setEmptyString("没有关联社区的群组");
+				} else {
+					owner.adapter = new GroupAdapter(context, owner.groups, owner.list, 1);
+					owner.adapter.setEmptyString("附近没有群组");
+				}
+				owner.list.setAdapter(owner.adapter);
+			} else
+				owner.adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -303,12 +287,11 @@
 				// A failed refresh still calls freshData so the list gets an adapter and its empty
 				// message.
 				if ("0".equals(netTask.getParams().get("page"))) {
-					layout.refreshFailed();
+					owner.layout.refreshFailed();
 					freshData(netTask.getParams().get("keytype"));
 				} else {
-					layout.loadmoreFailed();
-					((OnMyStartListener) layout.getOnStartListener())
-							.undoLoadmore(netTask.getParams().get("page"));
+					owner.layout.loadmoreFailed();
+					owner.startListener.undoLoadmore(netTask.getParams().get("page"));
 				}
 				break;
 			default:
@@ -325,11 +308,10 @@
 				// Unlike a server failure, a failed execution does not call freshData, so no
 				// adapter is created here.
 				if ("0".equals(netTask.getParams().get("page"))) {
-					layout.refreshFailed();
+					owner.layout.refreshFailed();
 				} else {
-					layout.loadmoreFailed();
-					((OnMyStartListener) layout.getOnStartListener())
-							.undoLoadmore(netTask.getParams().get("page"));
+					owner.layout.loadmoreFailed();
+					owner.startListener.undoLoadmore(netTask.getParams().get("page"));
 				}
 				break;
 			default:
